The feature defaults are fixed when the library is built. An app that wants another feedback timeout, or no hands-free voice, in every chat cannot change the shared default.

Let an app replace a feature's default at runtime, for everything that reads these defaults, and return to the built-in values later. Refuse unknown feature names and values of the wrong type, and tell the caller so. The voice entries must never contradict each other: they change together through the overall voice setting, not one by one. Apps that override nothing must see today's values.

The defaults live in a private, read-only map, and `getDefault` looks a key up there and nowhere else. `isEnabled` goes through `getDefault`, so it has the same single source. An app that wants "TimedFeedbackTimeout" to be something other than 10 in every chat has no way to say so here. Several callers consult a configuration provider or similar setting first and use these defaults as the fallback, but the fallback itself cannot move.

The need is therefore a second layer that the app owns, consulted before the built-in map. I keep the built-in map immutable and put the app's values in a separate `overrides` map, which starts empty. The alternative is to make `FeaturesDefaults` itself mutable, but then the original values are lost on the first write, and returning to them means keeping a copy anyway. With two layers, going back is just emptying the upper one.

The lookup becomes `overrides[key]` and, when that is null, `FeaturesDefaults[key]`. The parentheses matter: `as?` binds tighter than the elvis operator, so without them the cast would apply only to the built-in value. Since `isEnabled` delegates to `getDefault`, it follows without any logic of its own. With no overrides, the upper lookup always gives null and the built-in value is returned as today.

The voice entries need the most care. Today "SpeechRecognition", "VoiceToVoice", "HandsFree" and "VoiceSupport" all derive from `DefaultVoiceSupport`, and that is what keeps them consistent. If an override replaced only "VoiceSupport", one reader would get the new object while another asking `isEnabled("HandsFree")` would still get the old flag. So I move the derivation into a small function, `voiceEntries`, which builds the four entries from any `VoiceSupport`. The built-in map uses it with `DefaultVoiceSupport`, and an override uses it with the app's value.

That leaves the question of what to do when somebody overrides "SpeechRecognition" by itself. Accepting it would recreate the contradiction from the other side, because the `VoiceSupport` object would still claim something else. Trying to work out a matching `VoiceSupport` from one flag means guessing what the app wants for the other two. I refuse the three flags and say in the comment that "VoiceSupport" is the key to use. The app loses nothing it can do today, and the rule is simple to explain.

Type checking belongs at the moment of writing. The comment in `getDefault` already says that the cast to `T` checks nothing and that a wrong type fails where the caller uses it. With fixed values that is tolerable, because the map is written right once. With values coming from an app it is not: the history preload reader casts to `Int?`, so a `Long` stored under "HistoryPreLoad" would surface as a `ClassCastException` far from the mistake. `overrideDefault` compares the new value with the type of the built-in one and takes only a `Boolean` for a `Boolean` and an `Int` for an `Int`.

"FetchChatLogRequest" is the odd one, since it holds a map from `StatementScope` to `Boolean`. A plain `is Map` test would let a map of strings through, again because type arguments are erased, so every entry is checked. I also store a copy, otherwise an app that keeps its mutable map could change the default later without passing the check. The given map replaces the whole default: a map with only `AsyncScope` has no entry for `BoldScope`, and I do not fill it in. How the reader treats a missing scope still has to be checked, so the comment states the rule plainly.

For a refusal I return false rather than throw. This object already answers an unknown feature quietly, with null from `getDefault` and false from `isEnabled`, and a Boolean result fits that manner while still telling the app that nothing changed. An unknown key has no built-in value, so it falls to the last branch and is refused, which also stops a misspelt name from creating an entry nobody reads. I check types only, not ranges; a negative timeout is accepted, and limits on individual numbers probably belong with the code that uses them.

Two examples show the difference. Today `getDefault<Any>("TimedFeedbackTimeout")` gives 10 whatever the app does. After `overrideDefault("TimedFeedbackTimeout", 25)` returns true, the same read gives 25, and after `restoreDefaults()` it gives 10 again. By contrast, `overrideDefault("TimedFeedbackTimeout", "25")` returns false and the read stays at 10. For a flag, `isEnabled("TimedFeedback")` gives false now, and true once the app has overridden it with true.

Threads deserve a thought, since an app may set this up on one thread while a chat reads on another. `overrides` is a volatile reference to a read-only map, and each accepted call swaps in a new map, so the four voice entries become visible in one step. Both writers are synchronized, so two overrides at once cannot lose one another. A reader takes no lock. A value already read by an open chat is not pushed again; the new default counts from the next read, and the comment says so.

Some neighbouring text and behaviour need attention. The comment in `isEnabled` says that "chatbar" gives true and "HistoryPreLoad" holds 14, which is only the built-in state once overrides exist, so I reword it. The comment on `DefaultVoiceSupport` gets the same treatment. `getPermissionRequest` I leave alone: it still returns the RECORD_AUDIO request for "SpeechRecognition" even if voice is switched off, because the chat input unwraps that result with `!!`.

Tests should pin the untouched state first, then an accepted flag and number, and a refused unknown key, wrong type and single voice flag, each checking that the read value has not moved. A voice test should override "VoiceSupport" and compare all three flags with the properties of the given object. A map test should pass one bad entry, and also change the original map after a successful call. As the state is shared by the whole process, every test has to end with `restoreDefaults()`, which should itself be shown to undo a voice override completely.

@@ -28,10 +28,20 @@
     object FeaturesDefaults {
 
         /**
-         * The four voice entries below all come from this value, so changing it changes them
-         * together.
+         * The four voice entries all come from this value, so changing it changes them together.
+         * An app can replace it at runtime by overriding "VoiceSupport".
          */
         private val DefaultVoiceSupport = VoiceSupport.HandsFree
+
+        /**
+         * The only place that derives the voice entries, so they always agree with each other.
+         */
+        private fun voiceEntries(voiceSupport: VoiceSupport): Map<String, Any?> = mapOf(
+                "SpeechRecognition" to voiceSupport.speechRecognition,
+                "VoiceToVoice" to voiceSupport.vocToVoc,
+                "HandsFree" to voiceSupport.handsFree,
+                "VoiceSupport" to voiceSupport
+        )
 
         /**
          * 24-hour hours and minutes, for example 14:05.
@@ -45,10 +55,6 @@
         private val FeaturesDefaults = mapOf<String, Any?>(
                 "enableMultiRequestsOnLiveAgent" to false,
                 "enableOfflineMultiRequests" to true,
-                "SpeechRecognition" to DefaultVoiceSupport.speechRecognition,
-                "VoiceToVoice" to DefaultVoiceSupport.vocToVoc,
-                "HandsFree" to DefaultVoiceSupport.handsFree,
-                "VoiceSupport" to DefaultVoiceSupport,
                 "TimedFeedback" to false,
                 "TimedFeedbackTimeout" to 10,
                 "InstantFeedback" to false,
@@ -69,21 +75,55 @@
                 "FetchChatLogRequest" to mapOf(StatementScope.BoldScope to true,
                         StatementScope.AsyncScope to true),
                 "UserChatLogRequest" to false
-        )
+        ) + voiceEntries(DefaultVoiceSupport)
+
+        /**
+         * Values set by the app, looked up before the built-in ones. The map is replaced as a
+         * whole, so the four voice entries change in one step.
+         */
+        @Volatile
+        private var overrides: Map<String, Any?> = emptyMap()
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun <T> getDefault(key:String):T? {
             // T is erased, so this cast checks nothing. A value of the wrong type fails where the
             // caller uses it, not here.
-            return FeaturesDefaults[key] as? T ?:null
+            return (overrides[key] ?: FeaturesDefaults[key]) as? T ?:null
         }
 
         @JvmStatic
         fun isEnabled(key:String): Boolean {
-            // The key must hold a Boolean. For example, "chatbar" gives true, while
-            // "HistoryPreLoad" holds 14 and is not a flag.
+            // The key must hold a Boolean. For example, "chatbar" is true unless overridden, while
+            // "HistoryPreLoad" holds a number and is not a flag.
             return getDefault(key) ?: false
+        }
+
+        /**
+         * Replaces the default of a feature for the whole app, from the next read on. The key must
+         * already have a default, and the value must be of the same type.
+         *
+         * "VoiceSupport" also sets "SpeechRecognition", "VoiceToVoice" and "HandsFree". Those three
+         * are refused on their own, since they could contradict it. "FetchChatLogRequest" takes the
+         * complete map; scopes left out are not filled in.
+         *
+         * @return true if the value is now the default, false if it was refused
+         */
+        @JvmStatic
+        @Synchronized
+        fun overrideDefault(key: String, value: Any): Boolean {
+            val entries = getOverrideEntries(key, value) ?: return false
+            overrides = overrides + entries
+            return true
+        }
+
+        /**
+         * Drops every override, so that all features are back at their built-in defaults.
+         */
+        @JvmStatic
+        @Synchronized
+        fun restoreDefaults() {
+            overrides = emptyMap()
         }
 
         /**
@@ -99,6 +139,31 @@
                         android.Manifest.permission.RECORD_AUDIO, 309)
 
                 else -> null
+            }
+        }
+
+        /**
+         * The entries to store for an override, or null if the override is refused.
+         */
+        private fun getOverrideEntries(key: String, value: Any): Map<String, Any?>? {
+
+            return when (key) {
+
+                "VoiceSupport" -> (value as? VoiceSupport)?.let { voiceEntries(it) }
+
+                "SpeechRecognition", "VoiceToVoice", "HandsFree" -> null
+
+                // Type arguments are erased, so each entry is checked. The copy keeps out later
+                // changes to the caller's map.
+                "FetchChatLogRequest" -> (value as? Map<*, *>)
+                        ?.takeIf { map -> map.all { it.key is StatementScope && it.value is Boolean } }
+                        ?.let { mapOf(key to it.toMap()) }
+
+                else -> when (FeaturesDefaults[key]) {
+                    is Boolean -> if (value is Boolean) mapOf(key to value) else null
+                    is Int -> if (value is Int) mapOf(key to value) else null
+                    else -> null
+                }
             }
         }
     }
